On the group link screen, share and copy act on whatever link text is there, even an empty one. Tapped too early, or after the link failed to load or was missing, they produce an invitation with no link. During a revoke they still hand out the old link.

Share and copy should only use a real link. The latest tap should wait for the running request, or load the link again if none is running, and show the server error if none arrives. Revoke should ignore taps while a link request runs. A failed revoke should keep the old link and drop a waiting tap.

The weakness sits in how shareClicked and copyClicked decide whether they may run. Both go through link.value?.let, which only rejects null. The link is normally not null: the comment in getLink says it stays empty on an error, and a response without a link is stored as an empty string. The null check therefore lets through exactly the cases it ought to stop.

There are three ways to end up with an empty link. The request may still be running, it may have failed, or the response may carry no link. In all three cases shareClicked puts an empty string under groupLink, and copyClicked passes an empty string to navigator.copyLink. The user sees a share or copy that seems to work, and the person who receives the invitation cannot join. After a failure nothing in getLink tells the user either, because its failure callback is empty.

Revoke has a related problem. While the delete request is in flight, link and linkId still hold the old values, since they change only in the success callback. A share tapped in that window sends out the link that the user is just getting rid of. A second tap on revoke starts another delete request, probably with the same linkId. A revoke tapped before the first link response sends the initial linkId, which is 0 and does not come from any response.

A simple check for an empty string in the two handlers would stop the blank invitations, but the tap would then do nothing and the user would have to guess when to try again. It would also miss the revoke window, because the old link is not empty there. The text alone cannot tell me whether a request is running, so I want to record that explicitly.

I therefore add a private LinkState with three values. LOADING means that a load or a revoke is running, LOADED means that link holds text that may be handed out, and UNAVAILABLE means that the last request brought no link. A failed load and a response without a link share UNAVAILABLE, because the right answer to a tap is the same in both cases, namely to ask the server again.

The two handlers then pass their work to withLink. In LOADED it runs the action at once with link.value. In LOADING it stores the action in waitingAction. In UNAVAILABLE it stores the action, switches to LOADING and calls getLink again inside launchOnHulahoopBg, the launcher that revoke already uses for its request. The retry needs the group id after start(arguments) has returned, so I keep that id in groupId.

I keep only one waiting action, and a later tap replaces an earlier one. A queue would open the share sheet and also copy, or open several share sheets in a row, for someone who is only tapping impatiently. The action is a lambda that takes the link text. It reads navigator when it runs and not when it is stored, so it uses whichever navigator is attached at that moment.

Both success callbacks end in showLink, which sets link and linkId and then settles the state. I assign link.value there and drop postValue, because postValue delivers later, and a tap handled in between could see LOADED together with the old text. The assignment needs the main thread. showLink is only called inside launchOnUi, which the revoke failure callback already uses to call navigator.warnUser, so it very probably runs there. The click handlers also run on the main thread, so the state needs no locking.

Take a copy tapped before the first response, where the server later answers with the value "L1" and the id 7. Under the present lines, copyLink receives "" at once, and "L1" arrives afterwards with no effect on the clipboard. Under the new lines, withLink finds LOADING and stores the action. showLink then sets link to "L1" and linkId to 7, switches to LOADED and calls copyLink with "L1", exactly once.

Now take a loaded link "L1" with the id 7, where the user taps revoke and then share, and the delete response carries "L2" with the id 8. Today the share text contains "L1" if the tap comes before the response. With the new state the share waits, and the text contains "L2". A second revoke tapped in the same window returns early, so only one delete request with the id 7 goes out.

If the revoke fails, the old link stays in place and the same server_error snackbar appears as today. I restore the state from before the revoke and drop any waiting share or copy. Running it with the old link would be possible, but the user has just tried to withdraw that link, so a new tap should decide. Revoke still does nothing until groupDetails has a value, and that check comes before the state changes, so a tap without details cannot leave the screen in LOADING.

When a load fails or brings no link, linkUnavailable warns only if a tap is waiting. A silent failure on opening the screen thus stays silent, while a user who asked for something gets an answer. I reuse the server_error text for both situations, which is slightly imprecise for a group without a link but needs no new string. The warning moves into warnServerError, so that the revoke failure and this case show the same snackbar.

The public surface stays compatible. The binding calls shareClicked, copyClicked and revokeClicked with the view and reads the link, and the fragment calls vm.start(arguments); all of these keep their signatures. start(arguments) sets LOADING and clears waitingAction, so a fresh start does not carry over an old tap. One assumption still has to be checked: fetchApiResponse must always call one of its two callbacks. If it can return without either, for example when there is no connection, the state would stay LOADING until the next start(arguments).

Tests should hold back the link response and check that an early share or copy does not reach the navigator, and then runs once with the delivered text. They should also cover a load that fails with and without a waiting tap, a tap after a failure that triggers a new request, and two early taps of which only the latter runs. For revoke, they should pin down a share during the request, a repeated revoke, and a failure that keeps the old link and discards the waiting tap.

@@ -3,8 +3,9 @@
  * navigator must be attached through start(nav) before start(arguments) runs. start(arguments)
  * reads the group id, name and image from the bundle and queues two requests, one for the group
  * details and one for the current link. Their results land in the LiveData fields and linkId,
- * which the share, copy and revoke handlers then read. Revoke needs the details to have loaded
- * first, because it takes the group id from them.
+ * which the share, copy and revoke handlers then read. A share or copy tapped while there is no
+ * usable link waits for the next link response. Revoke needs the details to have loaded first,
+ * because it takes the group id from them, and it is ignored while a link request is running.
  */
 package com.daldefen.android.view.main.group_link
 
@@ -42,6 +43,23 @@
    */
   var linkId: Int? = 0
 
+  /**
+   * LOADING covers a running load or revoke, UNAVAILABLE a failed load or a missing link.
+   */
+  private enum class LinkState { LOADING, LOADED, UNAVAILABLE }
+
+  /**
+   * Tells whether link may be handed out. Only used on the UI thread.
+   */
+  private var linkState = LinkState.UNAVAILABLE
+
+  /**
+   * Latest share or copy tapped while there was no usable link.
+   */
+  private var waitingAction: ((String) -> Unit)? = null
+
+  private var groupId = 0
+
   init {
     name.value = ""
     link.value = ""
@@ -57,6 +75,9 @@
   fun start(arguments: Bundle?) {
     arguments?.let { args ->
       val id = args.getInt(KEY_ARG_GROUP_ID, 0)
+      groupId = id
+      linkState = LinkState.LOADING
+      waitingAction = null
       name.value = args.getString(KEY_ARG_GROUP_NAME, "")
       val img = args.getString(KEY_ARG_GROUP_IMG, "")
       navigator.showGroupImg(img)
@@ -71,18 +92,19 @@
 
   private fun getLink(id: Int) {
     val body = GroupLinkRequestBody(id)
-    // The failure callback is empty, so on error the link simply stays empty.
+    // On error the link text stays as it is, and the next share or copy loads the link again.
     katanaApiController.fetchApiResponse(
       api.getGroupLink(body),
       {
         launchOnUi {
-          // A missing link becomes an empty string, so share and copy still run with empty text,
-          // since they only skip null.
-          link.postValue(it.link?.value ?: "")
-          linkId = it.link?.id
+          showLink(it.link?.value, it.link?.id)
         }
       },
-      { _, _ -> },
+      { _, _ ->
+        launchOnUi {
+          linkUnavailable()
+        }
+      },
       navigator)
   }
 
@@ -100,8 +122,56 @@
       navigator)
   }
 
+  /**
+   * Shows the link of a response and runs the share or copy that was waiting for it.
+   */
+  private fun showLink(value: String?, id: Int?) {
+    val text = value ?: ""
+    link.value = text
+    linkId = id
+    if (text.isEmpty()) {
+      linkUnavailable()
+      return
+    }
+    linkState = LinkState.LOADED
+    val action = waitingAction
+    waitingAction = null
+    action?.invoke(text)
+  }
+
+  private fun linkUnavailable() {
+    linkState = LinkState.UNAVAILABLE
+    // Only a user who is waiting for the link is told that there is none.
+    if (waitingAction != null) {
+      waitingAction = null
+      warnServerError()
+    }
+  }
+
+  /**
+   * Runs the action with the link, at once if it is loaded and otherwise when it arrives.
+   */
+  private fun withLink(action: (String) -> Unit) {
+    when (linkState) {
+      LinkState.LOADED -> link.value?.let(action)
+      LinkState.LOADING -> waitingAction = action
+      LinkState.UNAVAILABLE -> {
+        waitingAction = action
+        linkState = LinkState.LOADING
+        launchOnHulahoopBg { getLink(groupId) }
+      }
+    }
+  }
+
+  private fun warnServerError() {
+    navigator.warnUser(
+      cacheManager.context.resources.getString(
+        R.string.server_error), popupType = POPUPTYPE.SNACKBAR
+    )
+  }
+
   fun shareClicked(v: View) {
-    link.value?.let {
+    withLink {
       val placeholders = hashMapOf("name" to user.profile.name,
         "groupName" to (name.value ?: ""),
         "groupLink" to it
@@ -112,13 +182,17 @@
   }
 
   fun copyClicked(v: View) {
-    link.value?.let { navigator.copyLink(it) }
+    withLink { navigator.copyLink(it) }
   }
 
   fun revokeClicked(v: View) {
+    // While a load or another revoke is running, linkId is about to change.
+    if (linkState == LinkState.LOADING) return
     // Nothing happens until the group details have loaded, because the delete request needs the
     // group id.
     groupDetails.value?.let { group ->
+      val previousState = linkState
+      linkState = LinkState.LOADING
       launchOnHulahoopBg {
         val body = GroupDeleteLinkRequestBody(group.id, linkId)
         katanaApiController.fetchApiResponse(
@@ -126,18 +200,16 @@
           {
             launchOnUi {
               // The link in the delete response becomes the shown link and linkId.
-              link.postValue(it.link?.value ?: "")
-              linkId = it.link?.id
+              showLink(it.link?.value, it.link?.id)
             }
           },
           { _, _ ->
             launchOnUi {
               // A failed revoke shows a generic server error snackbar and leaves the old link in
-              // place.
-              navigator.warnUser(
-                cacheManager.context.resources.getString(
-                  R.string.server_error), popupType = POPUPTYPE.SNACKBAR
-              )
+              // place. A waiting share or copy is dropped, as it was meant for the new link.
+              linkState = previousState
+              waitingAction = null
+              warnServerError()
             }
           },
           navigator
